Picking the current device does its database read at the moment the stream is built, on whatever thread asks for it, and not when someone subscribes. A DAO failure is thrown straight at the caller instead of arriving as a stream error. A stream kept and subscribed again, for example on retry, replays a stale snapshot of the device table. The device-list read works differently: it already runs per subscription on an io thread. Current-device selection should work the same way and fail through the stream. Which device gets chosen must not change.

The presenter has two ways of reading the device table. getDB wraps its query in Observable.create, so the greenDAO query runs inside subscribe, once per subscriber, on the io scheduler. It also turns a null or empty result into a fresh ArrayList. getDBMac is built the other way round. It calls queryBuilder().list() immediately, in the body of the method, then either returns Observable.error(new NoDeviceException()) or wraps the already-read list in Observable.just and flatMaps it through findCurrentDevice, with subscribeOn(Schedulers.io()) only at the end. The file's header comment already says this plainly: getDBMac queries the device table on the calling thread before it builds the stream.

That ordering has three results. First, the database work happens wherever getDBMac is called, which in a settings or bottom-bar screen is probably the main thread. The subscribeOn at the end only moves the flatMap and the MAC lookup, not the query that matters. Second, if the DAO throws while reading, the exception leaves getDBMac as an ordinary Java exception. The caller's onError never sees it, so a subscriber written to handle failures through the stream is bypassed. Third, the list is captured once. Anyone who keeps the returned Observable and subscribes again, through retry or re-subscription after a refresh, gets the same list that existed when the method was called. They do not get the current table. The emptiness check is frozen too: a stream built while the table was empty fails with NoDeviceException forever, even after a device has been stored.

What I want is for getDBMac to behave like getDB. Reading and deciding happen inside subscribe, on an io thread, once per subscription. Failure of any kind, whether it is the empty table or a DAO exception, reaches the subscriber as onError. The choice of device stays exactly as it is today. I do not want to touch the selection rule. Callers may rely on it, and it is deliberately described in the existing comments: the last device whose MAC equals the cached BLE MAC wins, null entries and null MACs are skipped, and the first stored device is the fallback.

The code already suggests a way to do this. I could keep the structure and swap Observable.just(deviceBeanList) for an Observable.defer that does the query. But the flatMap exists only because findCurrentDevice returns an ObservableSource wrapping a single value, and the empty-table branch would still need its own Observable.error inside the deferred block. Using Observable.create, the same shape getDB uses, is clearer. It reads the list, emits onError with NoDeviceException when it is empty, otherwise emits the chosen device and completes. findCurrentDevice then becomes a plain method that returns a DeviceBean, with no Observable wrapping and no if/else that returns the same expression in both branches.

Because both getDB and getDBMac need the same "read all devices, never null" query, I pull it into one private helper that returns the list or a new empty ArrayList. getDB's subscribe then emits the helper's result and completes. Its outward behaviour is identical: one list, never null, an empty ArrayList when the table is empty. Its javadoc stays true as written. getDBMac calls the same helper, so its size check can no longer throw a NullPointerException on a null list. The old code called deviceBeanList.size() without a null check. greenDAO's list() probably never returns null, but now the question does not arise at all.

I move findCurrentDevice out of the anonymous Function and make it a private method of the presenter. It keeps the same loop, the same equals comparison against new CurrentMacBean().getCurrentBleMac(), the same log lines, and the same fallback to deviceBeen.get(0). I keep the throws Exception on it, because the old version declared it and I do not want to assume CurrentMacBean never throws a checked exception. The comments about last-match-wins and the non-empty precondition move with it into its javadoc. The precondition sentence now points at getDBMac's emptiness check inside subscribe, since that is where the guarantee comes from.

There is one edge case in the new shape. With Observable.create, the subscriber can dispose before the io thread runs the query. Calling emitter.onError on a disposed emitter sends the error to RxJavaPlugins as undeliverable, and on Android that usually ends the process. The old Observable.error never had that risk, because nothing was emitted until subscription. So I only signal NoDeviceException when the emitter is not disposed. onNext and onComplete on a disposed emitter are already no-ops, so they need no guard. An exception thrown by the DAO inside subscribe is caught by create itself and routed to onError, which is exactly the new failure path I want.

One difference a subscriber can notice is where the empty-table error is delivered. Before, Observable.error had no subscribeOn on that branch, so the error arrived on the subscribing thread. Now it arrives on an io thread, like everything else in the stream. The non-empty branch already emitted on io before, since Observable.just followed by subscribeOn(Schedulers.io()) emits there. So any caller that works today on the success path must already hop back to the main thread itself, probably with observeOn. I expect that to cover the error path too, but the callers that use getDBMac still have to be checked for an error handler that touches views without such a hop.

Two examples. Say the table holds A with dmac "AA" and B with dmac "BB", and the cached BLE MAC is "BB". Under the current lines, getDBMac reads [A, B] on the calling thread, then on io findCurrentDevice picks B and the stream emits B and completes. Under the new lines, nothing is read when getDBMac returns. On subscription the io thread reads [A, B], picks B, emits B and completes. The value is the same and only the timing of the read moves. Now say the table is empty when getDBMac is called, and a device C is inserted before the stream is subscribed. Today the stream fails with NoDeviceException, because the empty read already happened. With the new lines, the read happens at subscription, finds [C], sees no MAC match for a cached MAC other than C's, falls back to C, and emits it.

The renaming, deletion and record-cleanup paths stay as they are. They write through the DAOs from network callbacks and post events, and moving them would change when those events fire, which the view may depend on. The imports for Function and ObservableSource may no longer be used by getDBMac. I leave them alone rather than prune them, and the ObservableOnSubscribe and ObservableEmitter imports the new code needs are already present.

The header comment's last sentence becomes false, so I rewrite it. Both getDB and getDBMac now run their query on the io scheduler once per subscription, and building either stream touches no database. getDBMac's javadoc gains the same statement and notes that a query failure reaches the subscriber as an error. The line saying it fails with NoDeviceException or emits one device and completes stays.

A test should pin down several things. Calling getDBMac without subscribing performs no query. Each subscription performs a fresh one. An empty table yields onError with a NoDeviceException and no onNext. A match on the cached MAC yields that device, and several matches yield the last one in list order. No match falls back to the first device, and null entries or null MACs are skipped without error. A DAO that throws should make the subscriber receive that exception through onError rather than throwing out of getDBMac. For getDB, a test should confirm that an empty table still emits an empty, non-null list and completes.

@@ -4,8 +4,8 @@
  * picks the current device by its cached BLE MAC. Each network call uses a new device-list module
  * and reports back through postEvent with one of the four tags below. The rename path chains into
  * updateDeviceNameFromDB, which writes the new name locally and then posts its own success tag.
- * getDB runs its query on the io scheduler, but getDBMac queries the device table on the calling
- * thread before it builds the stream.
+ * getDB and getDBMac both run their device-table query on the io scheduler, once per subscription,
+ * so building either stream touches no database on the calling thread.
  */
 package demo.module_splash.p;
 
@@ -118,12 +118,7 @@
         Observable<List<DeviceBean>> observable = Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                List<DeviceBean> list = BaseApplication.getInstance().getGreenSession().getDeviceBeanDao().queryBuilder().list();
-                if (list != null && list.size() > 0) {
-                    emitter.onNext(list);
-                } else {
-                    emitter.onNext(new ArrayList<DeviceBean>());
-                }
+                emitter.onNext(queryDeviceList());
                 emitter.onComplete();
             }
         });
@@ -171,51 +166,67 @@
     }
 
     /**
-     * With no stored devices the stream fails with NoDeviceException instead of emitting.
-     * Otherwise it emits one device and completes.
+     * The device table is read again on every subscription, on an io thread, and nothing touches
+     * the database while the stream is only being built. With no stored devices the stream fails
+     * with NoDeviceException instead of emitting. Otherwise it emits one device and completes. An
+     * exception from the query itself also reaches the subscriber as an error.
      */
     @Override
     public Observable<DeviceBean> getDBMac() {
-        List<DeviceBean> deviceBeanList = BaseApplication.getInstance().getGreenSession().getDeviceBeanDao().queryBuilder().list();
-        if (deviceBeanList.size() <= 0) {
-            LogUtils.i("AppBottomBarViewPagerActivity null : " + deviceBeanList.size());
-            return Observable.error(new NoDeviceException());
-        } else {
-            return Observable.just(deviceBeanList).flatMap(new Function<List<DeviceBean>, ObservableSource<DeviceBean>>() {
-                @Override
-                public ObservableSource<DeviceBean> apply(List<DeviceBean> deviceBeen) throws Exception {
-                    return findCurrentDevice(deviceBeen);
+        Observable<DeviceBean> observable = Observable.create(new ObservableOnSubscribe<DeviceBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeviceBean> emitter) throws Exception {
+                List<DeviceBean> deviceBeanList = queryDeviceList();
+                if (deviceBeanList.size() <= 0) {
+                    LogUtils.i("AppBottomBarViewPagerActivity null : " + deviceBeanList.size());
+                    // A disposed subscriber must not get the error, or it would be undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new NoDeviceException());
+                    }
+                    return;
                 }
-
-                // Picks the device whose MAC matches the cached BLE MAC, falling back to the first one
-                private ObservableSource<DeviceBean> findCurrentDevice(List<DeviceBean> deviceBeen) throws Exception {
-
-                    String currentBleMac = new CurrentMacBean().getCurrentBleMac();
-                    LogUtils.i("AppBottomBarViewPagerActivity 设备缓存 : " + currentBleMac);
-                    DeviceBean deviceBean = null;
-                    // The loop does not stop at a match, so if several devices share the cached
-                    // MAC, the last one in list order is chosen. Entries that are null or have a
-                    // null MAC are skipped.
-                    for (DeviceBean device : deviceBeen) {
-                        if (device != null && device.getDmac() != null) {
-                            if (device.getDmac().equals(currentBleMac)) {
-                                LogUtils.i("AppBottomBarViewPagerActivity 设备 deviceBean : " + device.getDmac());
-                                deviceBean = device;
-                            }
-                        }
-                    }
-                    // Falls back to the first stored device when no MAC matches. The list cannot
-                    // be empty here, because the outer method already returned an error for size
-                    // 0.
-                    if (deviceBean == null) {
-                        deviceBean = deviceBeen.get(0);
-                        return Observable.just(deviceBean);
-                    } else {
-                        return Observable.just(deviceBean);
-                    }
+                emitter.onNext(findCurrentDevice(deviceBeanList));
+                emitter.onComplete();
+            }
+        });
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads every stored device. A null or empty result becomes a new empty list, so callers never
+     * get null.
+     */
+    private List<DeviceBean> queryDeviceList() {
+        List<DeviceBean> list = BaseApplication.getInstance().getGreenSession().getDeviceBeanDao().queryBuilder().list();
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<DeviceBean>();
+    }
+
+    /**
+     * Picks the device whose MAC matches the cached BLE MAC, falling back to the first one. The
+     * loop does not stop at a match, so if several devices share the cached MAC, the last one in
+     * list order is chosen. Entries that are null or have a null MAC are skipped. The list must
+     * not be empty; getDBMac fails with NoDeviceException before calling this for size 0.
+     */
+    private DeviceBean findCurrentDevice(List<DeviceBean> deviceBeen) throws Exception {
+        String currentBleMac = new CurrentMacBean().getCurrentBleMac();
+        LogUtils.i("AppBottomBarViewPagerActivity 设备缓存 : " + currentBleMac);
+        DeviceBean deviceBean = null;
+        for (DeviceBean device : deviceBeen) {
+            if (device != null && device.getDmac() != null) {
+                if (device.getDmac().equals(currentBleMac)) {
+                    LogUtils.i("AppBottomBarViewPagerActivity 设备 deviceBean : " + device.getDmac());
+                    deviceBean = device;
                 }
-            }).subscribeOn(Schedulers.io());
-        }
+            }
+        }
+        // Falls back to the first stored device when no MAC matches.
+        if (deviceBean == null) {
+            deviceBean = deviceBeen.get(0);
+        }
+        return deviceBean;
     }
 
 }
